The video task list loses its place when a load fails or two loads overlap. If page 3 fails, the state still says page 3, so scrolling on asks for page 4 and page 3 never appears. A failed refresh leaves page 1 beside the old longer list, so page 2 is appended again. A refresh during a running load can mix both results.

Make the page number always match the list once loading ends, let a refresh replace a running load without showing an error, and ignore a later page that is already listed or requested during another load.

The list and the page number live in the same state, but nothing in loadTasks keeps them in step. The success branch copies the state without naming page, and both failure branches name only isLoading and errorMessage. The only write to page in this code is the reset to 1 in refresh. Page is therefore whatever was last requested, while taskList is whatever last arrived.

LoadMoreCollector makes this matter. When hasMore is true and isLoading is false, it copies the state with page set to a nextPage value, which is probably the current page plus one. That write happens whether or not the load behind it later succeeds. Suppose pages 1 and 2 are loaded, giving 40 tasks, and page 3 is requested and throws. Under the present lines the state ends with 40 tasks, page 3 and an error message. The next scroll then moves to page 4, and tasks 41 to 60 are never fetched unless the user refreshes.

A failed refresh breaks in the other direction. With three full pages loaded, the list holds 60 tasks and page is 3. refresh sets page to 1, the request fails, and the 60 tasks stay because failures do not touch taskList. Page is now 1, so the next scroll asks for page 2, and its 20 tasks are appended a second time. The user sees 80 entries, with tasks 21 to 40 listed twice.

The remaining gap is overlap. Each call to loadTasks launches an independent coroutine, so a refresh does not stop a load that is already running. If page 4 is in flight and the refresh finishes first, the list becomes the new first page and then gets page 4 appended behind it. I want one load at a time, so I keep the running Job and cancel it when a reload of page 1 arrives. A later page should not cancel anything, because it only makes sense on top of a list that has settled, so it is ignored while isLoading is true.

To repair the page number I keep a private loadedPage, which records the last page merged into taskList. A success sets it and writes the same number to page, and every failure writes it back to page. In the first example the state ends with 40 tasks and page 2, so the next scroll asks for page 3 again. In the second it ends with 60 tasks and page 3, so the next scroll asks for page 4. loadedPage starts at 1, which matches the default in UiState, so a failed very first load still reports page 1.

Subtracting one from the requested page on failure would be shorter, but it is wrong for the failed refresh, where the right answer is 3 and not 0. Adding loadedPage to UiState would also be natural, but LoadMoreCollector is Java code that calls copy$default with a fixed argument list and a mask of 47. Another constructor property would break that call. A private field in the ViewModel leaves the shape of UiState alone.

Writing page back has one side effect to guard against. The screen code reads page, and if some effect there is keyed on it, which still has to be checked, moving from 3 back to 2 could trigger loadTasks(2) again. Today such a call would append page 2 twice. I therefore also ignore a later page that is not greater than loadedPage. Page 1 is exempt from both checks, because a reload must always be possible.

Cancellation needs care in the error handling. The present catch takes every Exception, and a cancelled coroutine also ends with one, so a replaced load would write a failure message and set isLoading to false while the new load is still running. I rethrow CancellationException before the general catch, so a cancelled load writes nothing. I also move the isLoading update in front of launch, so that a second call sees the flag even if the coroutine body has not started yet. The fields are plain variables, so loadTasks has to be called from the main thread, which the callers probably do already, and I state that in its comment.

A test should pin down the page number after each kind of ending. Page 3 failing after two successful pages must give page 2 with the same 40 tasks, and a following loadTasks(3) must append. A failed refresh after three pages must give page 3. A refresh during a running page 4 must end with only the first page, page 1 and an empty errorMessage. Finally, loadTasks(2) must send no request when page 2 is already listed or while another load runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps the paged video task list as a StateFlow filled from the video API. loadTasks runs in
- * viewModelScope, fetches 20 tasks per page, and replaces or appends the list. refresh resets the
- * page field to 1 and reloads the first page. Failures keep the current list and set an error
- * message.
+ * viewModelScope, fetches 20 tasks per page, and replaces or appends the list. One load runs at a
+ * time: page 1 cancels a running load, while a later page is ignored until that load ends. refresh
+ * resets the page field to 1 and reloads the first page. Failures keep the current list, set the
+ * page field back to the last page in that list, and set an error message.
  */
 package app.bill.ui3
 
@@ -12,6 +13,8 @@
 import com.valnoto.monkeyai.data.remote.RetrofitManger
 import com.valnoto.monkeyai.data.remote.VideoTaskListResponse
 import com.valnoto.monkeyai.data.remote.VideoTaskStatus
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,15 +40,26 @@
     internal val _uiState = kotlinx.coroutines.flow.MutableStateFlow(UiState())
     val uiState = _uiState.asStateFlow()
 
+    private var loadJob: Job? = null
+
+    // The last page merged into taskList. UiState.page may differ from it until a load ends.
+    private var loadedPage = 1
+
     /**
      * Page 1 replaces the list and later pages append. For example, 20 tasks plus a page-2
-     * response of 7 gives 27 tasks and hasMore false.
+     * response of 7 gives 27 tasks and hasMore false. A later page is ignored while a load runs or
+     * when the list already holds it, so no page is appended twice. Call from the main thread.
      */
     fun loadTasks(page: Int = 1) {
-        viewModelScope.launch {
-            // Clearing errorMessage here removes a stale error as soon as a retry starts.
-            _uiState.update { it.copy(isLoading = true, errorMessage = "") }
+        if (page > 1 && (_uiState.value.isLoading || page <= loadedPage)) return
 
+        // Page 1 replaces the list, so the result of a load that still runs is no longer wanted.
+        loadJob?.cancel()
+        // isLoading is set before launch so that the check above sees it on the very next call.
+        // Clearing errorMessage here removes a stale error as soon as a retry starts.
+        _uiState.update { it.copy(isLoading = true, errorMessage = "") }
+
+        loadJob = viewModelScope.launch {
             try {
                 val api = RetrofitManger.videoApi
                 val response = api.getTaskList(page = page, pageSize = 20)
@@ -57,8 +71,10 @@
 
                     Timber.i("Loaded ${items.size} video tasks, total: ${listData.total}, page: $page")
 
+                    loadedPage = page
                     _uiState.update {
                         it.copy(
+                            page = page,
                             taskList = if (page == 1) items else it.taskList + items,
                             isLoading = false,
                             total = listData.total,
@@ -70,16 +86,30 @@
                     // message to the user.
                     val msg = "Load tasks failed: ${response.code()} - ${response.message()}"
                     Timber.e(msg)
-                    _uiState.update { it.copy(isLoading = false, errorMessage = "加载失败: ${response.message()}") }
+                    endFailedLoad("加载失败: ${response.message()}")
                 }
+            } catch (e: CancellationException) {
+                // A newer load or the end of the ViewModel cancelled this one, so it writes no state.
+                throw e
             } catch (e: Exception) {
                 // Exceptions end loading the same way and leave taskList unchanged.
                 Timber.e(e, "加载任务列表失败")
-                _uiState.update { it.copy(isLoading = false, errorMessage = "加载失败: ${e.message}") }
+                endFailedLoad("加载失败: ${e.message}")
             }
         }
     }
 
+    /**
+     * Sets page back to the last page in taskList, so that asking for the page after it repeats the
+     * failed one. For example, a failed page 3 after pages 1 and 2 gives page 2.
+     */
+    private fun endFailedLoad(message: String) {
+        _uiState.update { it.copy(isLoading = false, errorMessage = message, page = loadedPage) }
+    }
+
+    /**
+     * Reloads the first page. If that fails, the kept list gets its previous page number back.
+     */
     fun refresh() {
         _uiState.update { it.copy(page = 1) }
         loadTasks(1)
